The buy-request list in the member area goes stale and can get muddled. After someone adds a request in the add screen and comes back, the new entry doesn't appear until they pull down by hand. If they pull to refresh while an older page is still loading, that page's rows can land in the fresh list, out of order or twice. The same can happen when the list's view is rebuilt while a request is still out.

What's wanted:
- Returning from the add screen reloads the list from the first page.
- Only the newest request ever changes what is shown.
- The next page to fetch always follows the page that actually answered.

Today the first page is fetched once, when the view is created. After that, requests only go out on pull-down or on scrolling to the footer. The comment in onCreateView says so openly: coming back from AddQiuGouActivity does not reload the list. So the user adds a buy request, presses back, and sees the same list without the entry just created. That screen exists mainly to show those entries, so the list should start over from page 1 in that case.

The bigger weakness is in how replies come back. initData sends a request for whatever `page` holds at that moment. onSuccess stores the body in the shared field `returnString` and posts an empty message 0. refreshUI then parses `returnString`, appends rows and does `page++`. Nothing ties a reply to the request that produced it. Three things follow.

First, if two replies arrive before the handler runs, the second overwrites `returnString`. refreshUI then runs twice on the same body, so the same rows are appended twice.

Second, `page++` counts replies rather than pages. A reply for an old page still moves the counter forward after a refresh has reset it.

Third, nothing stops a reply that was sent before onRefresh from being appended after onRefresh cleared `dataList`.

Here is a concrete case. The first page has answered, so `page` is 2, and the user scrolls down, which sends page 2. Before that reply comes, they pull down. onRefresh sets `page` to 1, clears `dataList` and sends page 1. Under the present lines, if the page-2 reply lands first, its rows go into the empty list and `page` becomes 2. The page-1 reply then appends after them and `page` becomes 3. The user sees page two's entries above page one's. If both bodies landed before either message ran, they see whichever body was stored last, twice.

The fix I want is that every request carries its own identity. I add an int counter, `requestSeq`. initData takes `++requestSeq` into a final local and also snapshots `page` into `requestedPage`. It sends that snapshot as the page parameter, so the value sent and the value remembered cannot differ. The callbacks no longer touch a shared field. They build the message with `obtainMessage(what, seq, requestedPage, data)`, so the body, the sequence number and the page travel together. MyHandler compares `msg.arg1` with the fragment's current `requestSeq` and drops anything that is not the latest. refreshUI takes the body and the page as arguments.

With the counter in place, `page++` becomes `page=requestedPage+1`. The next page is derived from the page that actually answered, not from how many replies have come in. The existing example comment still holds: with pagesize 2, the reply for page 2 sets page to 3, and 3>2 hides the footer.

Walking the same scenario through the new lines: the load-more for page 2 goes out as sequence 2 and the refresh for page 1 as sequence 3. When the page-2 reply arrives, 2 does not equal 3, so it is dropped without touching `dataList` or `page`. The page-1 reply passes, its rows fill the cleared list, and `page` becomes 2. The reverse arrival order gives the same result. Two load-mores fired for the same page give one append, not two, because only the later one counts.

I considered a simpler alternative: a `loading` boolean that makes onLoadMore and onRefresh ignore the user while a request is out. I rejected it for two reasons. Refusing a pull-to-refresh feels broken, and the flag still does not let a refresh cancel a slow load-more; the old reply would still arrive and append. Making the newest request win matches what the user asked for last.

Dropping a stale reply also drops its call to onLoad. Is that safe for the spinners? A stale reply exists only because a newer request was sent after it or the view was destroyed, and the reply to the latest request on a live view always reaches refreshUI or onLoad. Both end in onLoad, which stops the header and footer together. The same reasoning covers a stale error: message 1 carries the sequence too, so an old failure cannot stop the spinner of a refresh still in flight.

For the reload after adding, I set a `reloadOnResume` flag in the tv_add branch of onClick just before startActivity. onResume checks it, clears it, and calls onRefresh, which already resets `page`, clears and notifies the list, and sends page 1. On the first display the flag is false, so onResume adds no second request on top of the one from onCreateView. I chose a flag over reloading on every resume because every return from the lock screen or another app would otherwise throw away the loaded pages. I chose it over startActivityForResult because I would have to rely on AddQiuGouActivity setting a result, and that still has to be checked.

The view lifecycle needs one more piece. initView clears `dataList` because the fragment instance can outlive its view; opened through FragmentUtil.GoToFragment, it probably sits on the back stack. A reply still in flight when the view is destroyed would otherwise run refreshUI later. It would then append old rows to the list the next view starts with. onDestroyView moves `requestSeq` on, so those replies no longer match. It also calls `removeCallbacksAndMessages(null)` on the current handler to discard anything already queued for the old view. initView builds a new MyHandler anyway, and replies posted to it from old requests are filtered by the sequence check.

Some things stay as they are:
- refreshUI still reads `pagesize` before checking `code`.
- It still re-enables the footer for every parsed reply.
- It still notifies the adapter after a JSONException and still calls onLoad.
- The request parameters and their names are unchanged, so nothing the server relies on moves.
- `returnString` goes away. It is private and nothing outside the class can have used it.

MyQiuGouCarFragment keeps its public no-argument construction, so MemberFragment's `new MyQiuGouCarFragment()` and the test that opens it from tv_member_qiugou_list behave as before.

Several comments become false and have to be rewritten: the class header, which mentions `returnString` and fetching only at creation; the onCreateView comment about not reloading after AddQiuGouActivity; and the onSuccess comment that describes a bare message. I also name the two message codes as constants, because the sender and the handler now depend on both agreeing.

A test should pin down several behaviours:
- A reply whose sequence is older than the latest request adds no rows and leaves `page` alone.
- A page-1 reply after a refresh sets `page` to 2, whatever came before.
- Opening the add screen and returning issues exactly one page-1 request and replaces the rows.
- A plain resume without visiting the add screen sends nothing.
- A message still queued when the view is destroyed does not reach the next view's list.

@@ -1,11 +1,13 @@
 /*
  * Lists the member's buy requests in an XListView, fetching the first page when the view is
- * created rather than on resume. Pulling down runs onRefresh, which resets page and dataList, and
- * scrolling to the footer runs onLoadMore; both send a request through initData. Each reply is
- * stored in returnString and handed through MyHandler to refreshUI on the main thread. refreshUI
- * appends QiuGouCar rows, advances page and hides the footer after the last page, and onLoad stops
- * the indicators on success and failure alike. tv_add opens AddQiuGouActivity and the back button
- * pops the fragment.
+ * created and again from page 1 when the user comes back from AddQiuGouActivity. Pulling down
+ * runs onRefresh, which resets page and dataList, and scrolling to the footer runs onLoadMore;
+ * both send a request through initData. Every request carries a sequence number and its page,
+ * and MyHandler hands a reply to refreshUI on the main thread only if it answers the latest
+ * request, so a refresh that overtakes a load-more, or a view that is rebuilt, never gets rows
+ * from an older reply. refreshUI appends QiuGouCar rows, sets page to the one after the reply's,
+ * hides the footer after the last page, and onLoad stops the indicators on success and failure
+ * alike. tv_add opens AddQiuGouActivity and the back button pops the fragment.
  */
 package com.landeren.androids.Fragment;
 
@@ -50,7 +52,18 @@
     private MyHandler myHandler;
     private TextView tv_title,tv_add;
     private ImageView btn_back;
-    private String returnString;
+    private static final int MSG_SUCCESS=0;
+    private static final int MSG_ERROR=1;
+    /**
+     * Counts the requests sent by initData. A reply is used only if it carries the latest value,
+     * so a reply overtaken by a newer refresh or load-more, or sent for a destroyed view, is
+     * dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * Set when AddQiuGouActivity is opened, so the list is reloaded from page 1 on return.
+     */
+    private boolean reloadOnResume=false;
     /**
      * The adapter wraps this same list object, so it is cleared in place and never replaced.
      */
@@ -70,8 +83,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_my_qiugoucar,container,false);
         initView(view);
-        // The list is fetched only here and on pull or scroll, so coming back from
-        // AddQiuGouActivity does not reload it.
+        // The first page is fetched here; pull, scroll and coming back from AddQiuGouActivity
+        // fetch again.
         initData();
         return view;
     }
@@ -103,6 +116,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_add:
+                // The new request only shows up after a reload, which onResume does on return.
+                reloadOnResume=true;
                 startActivity(new Intent(getActivity(), AddQiuGouActivity.class));
                  break;
             case R.id.rl_title:
@@ -112,6 +127,26 @@
                 break;
         }
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from AddQiuGouActivity reloads; other resumes keep the pages already
+        // loaded.
+        if (reloadOnResume){
+            reloadOnResume=false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to the old view. Moving the counter on drops them, so
+        // they cannot add rows to the list that the next view starts with.
+        requestSeq++;
+        myHandler.removeCallbacksAndMessages(null);
+    }
+
     //XListView方法
     @Override
     public void onRefresh() {
@@ -136,11 +171,11 @@
         xlv_data.setRefreshTime("刚刚");
     }
 
-    private void refreshUI()
+    private void refreshUI(String reply,int requestedPage)
     {
         JSONObject jsonObject= null;
         try {
-                jsonObject = new JSONObject(returnString);
+                jsonObject = new JSONObject(reply);
                 String code=jsonObject.getString("code");
                 // Read before code is checked, so a reply without pagesize throws and adds no rows
                 // even when code is ok.
@@ -161,7 +196,9 @@
                              qiuGouCar.setCarSendTime(dataArray.getJSONObject(i).getString("car_send_time"));
                              dataList.add(qiuGouCar);
                          }
-                        page++;
+                        // Counted from the page this reply answers, not from page, so the next
+                        // request follows the rows just shown however many requests were sent.
+                        page=requestedPage+1;
                         // Example: with pagesize 2, the second page makes page 3, and 3>2 hides
                         // the footer.
                         if (page>pagesize){
@@ -178,9 +215,13 @@
     }
 
     private void initData() {
+        // Each request takes a new number and remembers the page it asks for; both travel with
+        // the reply so MyHandler can tell whether it is still the latest one.
+        final int seq=++requestSeq;
+        final int requestedPage=page;
         HashMap<String,String> params = new HashMap<>();
         params.put("token",Constant.TOKEN);
-        params.put("page",""+page);
+        params.put("page",""+requestedPage);
         // If no member_id is stored, an empty string is sent.
         params.put("member_id",LanderenApplication.Userinfo.getString("member_id",""));
         params.put("car_buy_id","");
@@ -191,14 +232,15 @@
         HttpUtil.getInstance().GetData(params, Constant.GET_BUYCAR_LIST, new HttpRespon<String>(String.class) {
             @Override
             public void onSuccess(String data) {
-                returnString = data;
                 // Parsing is posted to myHandler so it runs on the main thread, where the handler
-                // was created. onError leaves the list unchanged and only stops the indicators.
-                myHandler.sendEmptyMessage(0);
+                // was created. The reply travels in the message itself, so a second reply cannot
+                // overwrite it before it is read. onError leaves the list unchanged and only stops
+                // the indicators.
+                myHandler.obtainMessage(MSG_SUCCESS,seq,requestedPage,data).sendToTarget();
             }
             @Override
             public void onError(String msg) {
-                myHandler.sendEmptyMessage(1);
+                myHandler.obtainMessage(MSG_ERROR,seq,requestedPage).sendToTarget();
             }
         });
     }
@@ -222,11 +264,16 @@
             if (myQiuGouCarFragment==null){
                 return;
             }
+            // A reply from an older request is dropped, indicators included: the newer request
+            // stops them when it answers.
+            if (msg.arg1!=myQiuGouCarFragment.requestSeq){
+                return;
+            }
             switch (msg.what){
-                case 0:
-                    myQiuGouCarFragment.refreshUI();
+                case MSG_SUCCESS:
+                    myQiuGouCarFragment.refreshUI((String) msg.obj,msg.arg2);
                     break;
-                case 1:
+                case MSG_ERROR:
                     myQiuGouCarFragment.onLoad();
                     break;
             }
